The identity property types promise more than the code can express. The comments say ID and UUID values must be unique within an XMI document while a LABEL need not be, but the type only reports whether it is a datatype and whether it is attribute-only. All three identity kinds answer the same to both questions, so the writer and reader cannot tell which ones carry the uniqueness promise. They also have no shared way to notice a repeated ID or UUID. The type should state which kinds require unique values and offer a per-document way to detect a duplicate value of such a kind.

Each constant of the enum carries two flags, m_datatype and m_attributeOnly, set through a two-argument constructor. ID, UUID and LABEL are all created with (true, true). PRIMITIVE and ENUMERATION get (true, false), and REFERENCE and COMPOSITE get (false, false). The two accessors isDatatype and isAttributeOnly expose those flags. Judging by how the writer and reader use the type, they decide how a property is serialized, as an attribute or as an element and as text or as nested content, entirely from those answers.

The comments above the constants draw a distinction that the data does not hold. ID is described as unique within the document, and so is UUID. LABEL is explicitly described as not needing to be unique. At runtime, though, ID.isAttributeOnly() and LABEL.isAttributeOnly() both return true, and the same holds for isDatatype(). Any code that wants to enforce or rely on uniqueness has to hard-code the list of constants. It cannot reuse isAttributeOnly as a proxy, because that proxy wrongly includes LABEL. Nothing in the type says which values must not repeat.

I want the uniqueness promise to live on the constants themselves, the same way the other two properties do. The natural place is a third constructor argument stored in a new m_unique field, with an isUnique accessor next to the existing two. ID and UUID become (true, true, true), LABEL becomes (true, true, false), and the four non-identity kinds get false. I considered deriving uniqueness inside the accessor from a switch on this, or overriding it in the constant bodies the way getAttributeName is overridden. The constant bodies, though, are there for behaviour that needs the writer. A plain flag is cheaper, and it puts all three properties side by side in each constant's argument list. That way a future constant cannot be added without deciding the question.

A flag alone only answers the question. Somebody still has to remember which values have already been seen in the document, and both the writer and the reader would otherwise have to build that bookkeeping separately. I am adding a small nested class, UniqueValues, that records values per property type. Its add method returns false when a value of a unique type is seen a second time. contains answers whether a value is already recorded, and clear resets it. It is a class rather than static state on the enum because the enum constants are shared across the whole program, while uniqueness is a property of one document. Each export or import makes its own instance.

The semantics of add need care. For a type whose isUnique is false, add always returns true and records nothing, so LABEL values and primitive values never collide and never consume memory. A null value is also accepted without being recorded. The writer probably does not emit an attribute for a missing value at all, and a missing ID is not a duplicate of another missing ID. Values are tracked per type in an EnumMap of HashSets. That means an ID of "a1" and a UUID of "a1" do not clash. The comments speak of each kind being unique within the document, not of a shared namespace across kinds, and I do not want to invent a stricter rule than the one documented.

Take a concrete run. With a fresh UniqueValues, add(ID, "a1") returns true and add(ID, "a1") again returns false. add(UUID, "a1") returns true, since it is a different type. add(LABEL, "Book") returns true twice in a row, and contains(LABEL, "Book") stays false because labels are never stored. Under the present code there is no equivalent at all. The closest a caller can get is ID.isAttributeOnly(), which is true, and LABEL.isAttributeOnly(), which is also true. Those answers would lead it to reject the second "Book" label wrongly.

Everything else about the constants stays put. Their order is unchanged, which matters because the constructor comment notes that PropertyComparator sorts on ordinal, so exported property order depends on it. The datatype and attribute-only arguments keep their current values in every constant. isDatatype, isAttributeOnly and getAttributeName are not touched, so the writer's attribute naming and its element-versus-attribute decisions behave exactly as before. The existing usages only read isDatatype, isAttributeOnly and getAttributeName, take a kind as a parameter as XMIReader's findProperty does, or name constants such as ENUMERATION in annotations, and none of that changes.

The constructor comment has to grow to mention the new argument. I am stating there that ID and UUID promise unique values and LABEL does not. That keeps the reasoning next to the arguments instead of only in the per-constant comments. I am also replacing the two-argument constructor outright rather than keeping it alongside. Every constant lives in this enum, so nothing outside depends on the constructor's shape, and a second constructor defaulting uniqueness to false would let a new constant silently skip the decision.

The new code needs java.util imports for EnumMap, HashMap-free set handling, HashSet, Map and Set. I am spelling the generic arguments out explicitly instead of using the diamond, to stay safe with whatever language level the rest of the module targets. The nested class is static and final, since it needs no enum instance and is not meant to be extended. Its only field is the map.

Wiring UniqueValues into XMIWriter and XMIReader is deliberately not part of this. Whether a duplicate should throw, warn or be renamed is a policy choice for those classes, and changing their behaviour would alter what existing exports produce. This step provides the vocabulary and the bookkeeping so that choice can be made in one place later.

Tests should pin down the flag table first: isUnique true for ID and UUID, false for LABEL, PRIMITIVE, ENUMERATION, REFERENCE and COMPOSITE. They should also confirm that isDatatype and isAttributeOnly return exactly what they did before for every constant, and that the constant ordinals are unchanged. For UniqueValues, they should cover a repeated ID returning false, the same value under ID and UUID both being accepted, repeated labels always being accepted and never contained, null being accepted repeatedly, and clear making a previously seen ID acceptable again.

@@ -1,4 +1,9 @@
 package oracle.mof.xmi;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The types of values that an instance can be.
@@ -8,7 +13,7 @@
    /*
     * An instance ID; it must be unique within the XMI document
     */
-   ID(true, true)
+   ID(true, true, true)
    {
      // ID uses the property's own name and falls back to the writer's id attribute when that name
      // is null or empty.
@@ -27,7 +32,7 @@
    /*
     * An instance UUID; it must be unique within the XMI document
     */
-   UUID(true, true)
+   UUID(true, true, true)
    {
      // The writer's attribute name is used whatever the property is called.
      @Override
@@ -39,7 +44,7 @@
    /*
     * An instance label; it does not need to be unique within the XMI document
     */
-   LABEL(true, true)
+   LABEL(true, true, false)
    {
      @Override
      public String getAttributeName(XMIWriter writer, XMIProperty property)
@@ -50,34 +55,38 @@
    /*
     * String containing the value of a XMI metatype
     */
-   PRIMITIVE(true, false),          // A primitive type
+   PRIMITIVE(true, false, false),   // A primitive type
    /*
     * String containing the value of a XMI metatype
     */
-   ENUMERATION(true, false),        // An enumeration type
+   ENUMERATION(true, false, false), // An enumeration type
    /**
     * A reference to another instance
     */
-   REFERENCE(false, false),
+   REFERENCE(false, false, false),
    /**
     * Another instance whose lifecycle is tied to the lifecycle of this instance
     */
-   COMPOSITE(false, false);
+   COMPOSITE(false, false, false);
 
    // telling whether a type is a datatype
     private boolean m_datatype;
     // telling whether a type can only be used as attribute
     private boolean m_attributeOnly;
+    // telling whether values of a type must be unique within a document
+    private boolean m_unique;
 
    /**
     * ID, UUID and LABEL are attribute-only, and XMIWriter throws if one would be written as an
-    * element. PropertyComparator sorts on ordinal, so reordering these constants changes the order
+    * element. ID and UUID also promise values that are unique within the document; LABEL does
+    * not. PropertyComparator sorts on ordinal, so reordering these constants changes the order
     * of exported properties.
     */
-   XMIPropertyType(boolean datatype, boolean attribute)
+   XMIPropertyType(boolean datatype, boolean attribute, boolean unique)
    {
      m_datatype = datatype;
      m_attributeOnly = attribute;
+     m_unique = unique;
    }
 
   /**
@@ -95,6 +104,62 @@
    {
      return m_attributeOnly;
    }
+
+  /**
+   * Tell whether the values of a property must be unique within an XMI document
+   */
+   public boolean isUnique()
+   {
+     return m_unique;
+   }
+
+  /**
+   * Records the values seen for the unique property types within one XMI document, so that a
+   * repeated ID or UUID can be detected. A fresh instance is needed for every document.
+   */
+   public static final class UniqueValues
+   {
+     private final Map<XMIPropertyType, Set<String>> m_seen =
+       new EnumMap<XMIPropertyType, Set<String>>(XMIPropertyType.class);
+
+    /**
+     * Record a value for a property type.
+     * @return false if the type requires unique values and the value has already been recorded
+     *         for it, true otherwise. Values of non-unique types and null values are never
+     *         recorded.
+     */
+     public boolean add(XMIPropertyType type, String value)
+     {
+       if (!type.isUnique() || value == null)
+       {
+         return true;
+       }
+       Set<String> values = m_seen.get(type);
+       if (values == null)
+       {
+         values = new HashSet<String>();
+         m_seen.put(type, values);
+       }
+       return values.add(value);
+     }
+
+    /**
+     * Tell whether a value has already been recorded for a property type
+     */
+     public boolean contains(XMIPropertyType type, String value)
+     {
+       Set<String> values = m_seen.get(type);
+       return values != null && values.contains(value);
+     }
+
+    /**
+     * Forget every recorded value
+     */
+     public void clear()
+     {
+       m_seen.clear();
+     }
+   }
  
    /**
     * By default the attribute is named after the property.
